Changing one unit's quantity or price in the product search list redraws the whole list. Every visible product row rebuilds its nested unit list and listeners, so a single tap on plus or minus costs far more than it should and the nested rows flicker. The selected flag is also only refreshed when a row happens to be bound. A product that was given quantities but never scrolled into view can be left out of the selection. A unit change should redraw only the affected product, and the selection should always follow the quantities.

Right now each handler in MyClick, for add, subtract, price edit and quantity edit, writes the new value into the unit bean inside datas and then calls refrush(datas). refrush ends in notifyDataSetChanged, so the RecyclerView treats every row as invalid. Each visible row goes through the full onBindViewHolder again. That builds a new LinearLayoutManager, a new GoodsSearch2ItemAdapter and a new MyClick for its nested list, even though only one unit of one product changed. With a full data-set change the default item animator cannot do a quiet in-place update, so the nested lists are thrown away and drawn again. Their layout state goes with them.

The second weakness is in how the selected flag is kept. The only writer of setSelect is the block at the end of the full bind, which checks isSelectUnitBean and sets the flag and the tick icon. getSelectDatas trusts b.isSelect() as it stands. A product's flag is therefore correct only as of its last bind. Rows that were never bound keep whatever flag the bean arrived with. That includes rows far down the list that the user never scrolled to, even when the list was handed in with quantities already set. Today the edit path hides this, because every edit rebinds the visible rows. Once updates become targeted, leaning on the bind alone would be even more fragile. So the flag has to be worked out from the units whenever it matters.

Two examples. First, take a product at row 0 with units A=0 and B=0, and the user taps plus on A. Today A becomes 1, notifyDataSetChanged runs, every visible row rebinds, and row 0's flag turns true during that bind. After the change A becomes 1, the product's flag turns true straight away in the handler, and only row 0 is notified, with a note that unit 0 changed. The partial bind tells the existing nested adapter to redraw its item 0 and sets the tick icon. The other rows are not touched.

Second, take a product at row 40 whose units come in as A=3 and B=0 and which the user never scrolls to. Today getSelectDatas probably skips it, unless the bean already carried a true flag, because nothing ever set it. After the change getSelectDatas works the selection out from the units. It includes the product, trims its units to just A, and writes the flag back as true.

The code already suggests the tool for targeted updates. There is an override of onBindViewHolder that takes payloads and today just delegates to super. RecyclerView's default implementation of that method ignores the payloads and calls the plain bind. So I can send notifyItemChanged(position, payload) for the one product and handle the payload in that override. With a non-empty payload list the default animator reuses the same holder, so the row is updated in place instead of being cross-faded.

For the payload itself I use a small private static class that holds the unit index, rather than a bare Integer. A bare Integer could be confused with any other payload that might be sent one day. A dedicated type makes the check in the partial bind unambiguous. If any payload in the list is not of that type, or the holder has no nested adapter yet, the override falls back to super. That means a full bind, which is exactly what happens today.

In the partial bind I take the nested adapter from holder.recyclerview.getAdapter(). For each payload I call notifyItemChanged(post) on it when the index is within that adapter's item count, and notifyDataSetChanged otherwise. Then I refresh the tick icon. Redrawing a nested row this way only shows the new value if GoodsSearch2ItemAdapter reads from the same unit list it was constructed with. It is handed bean.getProductUnitMaps() directly, so that is probably the case, but it still has to be checked. The nested adapter and the MyClick it holds stay in place. MyClick keeps its product position, and that position stays valid because a unit change never adds, removes or moves products.

I considered a different route: keep calling refrush and only make the bind cheaper, for example by reusing the nested adapter across binds. That would need a way to swap the unit list inside GoodsSearch2ItemAdapter, and nothing here shows such a method. It also would not stop every other visible row from rebinding. Targeted notification is smaller in scope, and it uses only RecyclerView API the file already depends on.

For the flag I add one helper, applySelect. It computes isSelectUnitBean for the bean, writes the result with setSelect, and picks yq_md_fy_select_pre or yq_md_fy_select_def for ivight. The full bind and the partial bind both use it, so the two paths cannot drift apart. A second helper, unitChanged, is what each MyClick handler now calls in place of refrush(datas). It updates the bean's flag right away, so the flag is right even if the row is off screen and never rebinds. It then notifies only that product's row with the payload.

getSelectDatas changes so that it asks isSelectUnitBean for each product instead of reading the stored flag, and writes the answer back with setSelect. The rest stays as it is: the trimming of each selected product's units to those with a positive quantity, in place, the order of the result, and the returned list. The activity's call to getSelectDatas keeps compiling and returns the same shape of data. The only difference is that products whose flag was stale now come out correctly.

Working the selection out from the units for every product means isSelectUnitBean can now meet a product that was never bound. A null unit list used to make the full bind fail. It reached getSelectDatas through isSelect only when such a product arrived with a true flag, because the failing bind never set it. So that getSelectDatas does not start failing on those products, isSelectUnitBean returns false for a null list, the same as for an empty one, and I extend its comment to say so.

Other edge cases. A subtract at zero still clamps to zero. The flag is recomputed anyway and stays false, and the row is still redrawn, which is harmless. A quantity typed as text that does not parse still returns early, before unitChanged, so nothing is notified. Empty text still sets zero and clears the flag if it was the last positive unit. The price edit goes through unitChanged too. That recomputes the flag, which a price change cannot alter, and redraws the unit so the new price shows. The public refrush keeps its behaviour, full redraw and keeping the current list on null, because the activity calls it after replacing data.

Several comments become false and need mending. The class header says edits redraw the whole list and that getSelectDatas reads the flag. The MyClick doc says refrush rebinds every row and recreates the listeners. The note in the bind says the flag is set only there. The comment on the payload override says it just delegates. The note about creating a new layout manager and adapter on every bind now applies only to full binds.

A test should pin down four things. After an add on a unit, getSelectDatas includes the product without any rebind in between. A product whose units arrive with a positive quantity and that was never bound is included and trimmed. A subtract from one to zero on the only positive unit clears the flag. Finally, a unit change notifies only its product's position with a payload rather than the whole data set, which an adapter data observer can record.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per product with its name, stock text and a nested list of its sale units, and
  * lets the user change each unit's quantity and price in place. Changes from the nested rows come
- * back through MyClick, update the bean in datas and redraw the whole list. A product counts as
- * selected exactly when one of its units has a positive quantity. Binding writes that flag onto
- * the bean, and getSelectDatas reads it to build the result. The list object is shared with the
- * caller, so edits made here are seen in the activity.
+ * back through MyClick, update the bean in datas, bring its selected flag up to date and redraw
+ * only that product's row, refreshing just the changed unit inside it. A product counts as
+ * selected exactly when one of its units has a positive quantity. Binding and every unit change
+ * write that flag onto the bean, and getSelectDatas works it out again from the units, so products
+ * that were never bound are counted too. The list object is shared with the caller, so edits made
+ * here are seen in the activity.
  */
 package com.yq.chain.product.view;
 
@@ -65,8 +67,9 @@
             holder.tv_spec.setText("库存：");
         }
 
-        // A new layout manager and unit adapter are created on every bind, so a recycled holder
-        // always shows the current product's units with a MyClick tied to the current position.
+        // A new layout manager and unit adapter are created on every full bind, so a recycled
+        // holder always shows the current product's units with a MyClick tied to the current
+        // position. Partial binds for a single unit change keep them as they are.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);  //创建线性布局
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL); //竖直方向
 
@@ -78,22 +81,15 @@
         holder.recyclerview.setAdapter(mAdapter);
 
         //如果有选中的单位，就说明该商品选过，其他就没有
-        if(isSelectUnitBean(bean.getProductUnitMaps())){
-            // In the shown code the flag is set only here, so getSelectDatas reflects each row's
-            // state as of its most recent bind.
-            datas.get(position).setSelect(true);
-            holder.ivight.setImageResource(R.drawable.yq_md_fy_select_pre);
-        }else{
-            datas.get(position).setSelect(false);
-            holder.ivight.setImageResource(R.drawable.yq_md_fy_select_def);
-        }
+        applySelect(holder, bean);
 
     }
 
     /**
      * Keeps the product position from the bind, while post is the unit index inside that product.
-     * Each handler edits datas directly and calls refrush, which rebinds every row and so
-     * recreates these listeners.
+     * Each handler edits datas directly and calls unitChanged, which updates the product's flag
+     * and redraws only its row. The nested adapter and these listeners stay in place, and the
+     * position stays valid because a unit change never adds, removes or moves products.
      */
     private class MyClick implements Recyclerview4OnItemClickListener{
 
@@ -108,7 +104,7 @@
             int value = datas.get(position).getProductUnitMaps().get(post).getGoodsNum();
             value++;
             datas.get(position).getProductUnitMaps().get(post).setGoodsNum(value);
-            refrush(datas);
+            unitChanged(position, post);
         }
 
         @Override
@@ -120,7 +116,7 @@
                 value = 0;
             }
             datas.get(position).getProductUnitMaps().get(post).setGoodsNum(value);
-            refrush(datas);
+            unitChanged(position, post);
         }
 
         @Override
@@ -135,7 +131,7 @@
                 @Override
                 public void okEditClickListen(String info) {
                     datas.get(position).getProductUnitMaps().get(post).setSalePrice(info);
-                    refrush(datas);
+                    unitChanged(position, post);
                 }
 
                 @Override
@@ -167,7 +163,7 @@
                         }
                     }
                     datas.get(position).getProductUnitMaps().get(post).setGoodsNum(num);
-                    refrush(datas);
+                    unitChanged(position, post);
                 }
 
                 @Override
@@ -181,7 +177,11 @@
 
     //判断是否有单位选中
     private boolean isSelectUnitBean(List<ProductUnitMapsBean> mUs){
-        // Returns on the first unit with a positive quantity; an empty unit list gives false.
+        // Returns on the first unit with a positive quantity; an empty or missing unit list gives
+        // false, since getSelectDatas also asks about products that were never bound.
+        if(mUs == null){
+            return false;
+        }
         for(ProductUnitMapsBean b : mUs){
             if(b.getGoodsNum() > 0){
                 return true;
@@ -191,10 +191,63 @@
         return false;
     }
 
+    /**
+     * Payload sent with a partial row update: the index of the unit whose quantity or price
+     * changed inside that product.
+     */
+    private static class UnitPayload {
+        private final int post;
+
+        UnitPayload(int post){
+            this.post = post;
+        }
+    }
+
+    // A unit of one product changed: the flag is brought up to date at once, even if the row is
+    // off screen, and only that product's row is redrawn, with a payload naming the unit.
+    private void unitChanged(int position, int post){
+        ProductChildBean bean = datas.get(position);
+        bean.setSelect(isSelectUnitBean(bean.getProductUnitMaps()));
+        notifyItemChanged(position, new UnitPayload(post));
+    }
+
+    // Writes the product's selected flag from its units and shows the matching tick icon.
+    private void applySelect(GoodsSearch2Adapter.ViewHolder holder, ProductChildBean bean){
+        if(isSelectUnitBean(bean.getProductUnitMaps())){
+            bean.setSelect(true);
+            holder.ivight.setImageResource(R.drawable.yq_md_fy_select_pre);
+        }else{
+            bean.setSelect(false);
+            holder.ivight.setImageResource(R.drawable.yq_md_fy_select_def);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GoodsSearch2Adapter.ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to super, which falls back to the full bind without payloads.
-        super.onBindViewHolder(holder, position, payloads);
+        // Without unit payloads this falls back to the full bind. With them, the nested adapter
+        // from the last full bind is kept and only the changed unit rows and the tick are redrawn.
+        RecyclerView.Adapter unitAdapter = holder.recyclerview.getAdapter();
+        if (payloads.isEmpty() || unitAdapter == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof UnitPayload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        int unitCount = unitAdapter.getItemCount();
+        for (Object payload : payloads) {
+            int post = ((UnitPayload) payload).post;
+            if (post >= 0 && post < unitCount) {
+                unitAdapter.notifyItemChanged(post);
+            } else {
+                unitAdapter.notifyDataSetChanged();
+            }
+        }
+        applySelect(holder, datas.get(position));
     }
 
     @Override
@@ -247,13 +300,16 @@
      * @return datas
      */
     public List<ProductChildBean> getSelectDatas() {
-        // Selected products are trimmed in place: each one's unit list is replaced by a new list
-        // holding only units with a positive quantity, so the beans in datas change too. Example:
-        // units A=2 and B=0 leave only A on that product.
+        // Selection is worked out from the units of every product, not read from a flag that may
+        // be stale, and written back onto the bean. Selected products are trimmed in place: each
+        // one's unit list is replaced by a new list holding only units with a positive quantity,
+        // so the beans in datas change too. Example: units A=2 and B=0 leave only A on that product.
         List<ProductChildBean> data = new ArrayList<>();
 
         for (ProductChildBean b : datas) {
-            if (b.isSelect()) {
+            boolean select = isSelectUnitBean(b.getProductUnitMaps());
+            b.setSelect(select);
+            if (select) {
                 List<ProductUnitMapsBean> bs = b.getProductUnitMaps();
 
                 List<ProductUnitMapsBean> list = new ArrayList<>();
